When a test opens a screen through the booking drawer and the drawer has no entry for the requested label, nothing is tapped and the helper returns as if all went well. The test then fails later, somewhere misleading. A missing entry should fail right there, naming the label id asked for and the ids the drawer holds. Labels that are present must keep working as today.

openFromDrawer walks the drawer's positions and calls performItemClick wherever getItemIdAtPosition equals the label. Nothing records whether that ever happened, and the comment in the loop admits it: a label that is not in the drawer clicks nothing. So a renamed or dropped menu entry does not show up where it is caused. The helper returns normally, and the test goes on to wait for a screen that was never requested, where the failure probably says little about the drawer.

The helper is the right place for the check, because only there are both the requested label and the drawer's contents at hand. Having each test check after the call would repeat the same lines and still could not say what the drawer offered. I keep a clicked flag and collect every item id during the walk, then throw an AssertionError after the loop if nothing matched. I considered insisting on exactly one match as well, but today every matching position is clicked, and tightening that is a separate decision, so the loop keeps it.

For the message I stay with numeric ids. Looking up the label's text would read more nicely, but an item id that is not a string resource would make the lookup itself throw and hide the real failure. The ids are also exactly what the comparison uses, so the message shows the facts behind the mismatch.

Take two inputs. With StringIds.menu_selfcare, which is in the drawer, the present loop clicks the entry and returns; the new loop clicks it with the same arguments, sets clicked and returns too. With android.R.string.cancel, whose value is 17039360, the present loop compares it with every id, clicks nothing and returns without complaint. The new code ends with an error starting "No drawer entry with id 17039360, the drawer has:" followed by the ids in drawer order. An empty drawer behaves the same way, only with nothing after the colon. Other test classes that open screens through this helper should notice no difference as long as their label exists; one that passes an absent label now fails at the call, which is the point. FAQActivityTest, SettingsActivityTest and TransactionListActivityTest also call closeScreens on this class, and that needs no change.

A new test should pin this down with a framework string that the app's drawer has no reason to carry. It has to be careful in one respect: calling fail inside the try would raise an AssertionError that the catch then swallows. I therefore start from an empty message, fill it only in the catch, and check afterwards that it contains both the requested id and the My Account id. If nothing is thrown, the message stays empty and the test fails. Checking both ids also keeps an unrelated assertion failure during login from passing as the expected one.

@@ -47,12 +47,21 @@
         LoginWithEmailActivityTest.logIn(email, password);
         TicketOrderActivity booking = show(TicketOrderActivity.class);
         ListView drawer = booking.findViewById(R.id.drawer);
+        boolean clicked = false;
+        StringBuilder offered = new StringBuilder();
         for (int i = 0; i < drawer.getCount(); i++) {
+            long id = drawer.getItemIdAtPosition(i);
+            offered.append(' ').append(id);
             // Drawer items are matched by item id against the label's resource id. Every matching
-            // position is clicked, and a label that is not in the drawer clicks nothing.
-            if (drawer.getItemIdAtPosition(i) == label) {
+            // position is clicked.
+            if (id == label) {
                 drawer.performItemClick(null, i, label);
+                clicked = true;
             }
+        }
+        // A label that is not in the drawer fails here, not later at the screen that never opens.
+        if (!clicked) {
+            throw new AssertionError("No drawer entry with id " + label + ", the drawer has:" + offered);
         }
     }
 
@@ -73,6 +82,22 @@
         // private and the business credit.
         assertEquals("Guthaben: 9 h 2 min (€ 23.50)", text(account, R.id.tvCurrentCreditValue));
         assertEquals("Guthaben: 30 h 46 min (€ 80.00)", text(account, R.id.tvCurrentBusinessCreditValue));
+    }
+
+    @Test
+    public void aLabelMissingFromTheDrawerFailsWithTheEntriesOnOffer() throws Exception {
+        TestBackend.start();
+        // Stays empty, and so fails the checks below, when the missing entry goes unnoticed.
+        String message = "";
+        try {
+            // A string of the platform, which is no entry of the app's drawer.
+            openFromDrawer("anna.berger@example.at", "Parken123", android.R.string.cancel);
+        } catch (AssertionError e) {
+            message = String.valueOf(e.getMessage());
+        }
+
+        assertTrue(message, message.contains(String.valueOf(android.R.string.cancel)));
+        assertTrue(message, message.contains(String.valueOf(StringIds.menu_selfcare)));
     }
 
     @Test
